Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so text in a different encoding arrives garbled. Bodies should be decoded with the charset the response declares. When none is declared, or the name is unknown, decoding should fall back to UTF-8 as it does today. Response headers should also be available to listeners rather than always being empty.

Two things in the present code cause this. fetch builds every NetworkResponse with Collections.emptyMap() as its headers, so nothing after it can learn what the server said about the body. The overridden parseNetworkResponse in get then decodes response.data with StandardCharsets.UTF_8, and its comment says openly that it does so whatever charset the response declares. A config, product or ad-unit body sent with "Content-Type: text/plain; charset=ISO-8859-1" that holds the byte 0xE9 comes out today as "\uFFFD" instead of "é". ConfigService, ProductLoader and the LoadResult path all get that damaged string.

The fix has two parts. First, fetch has to keep the headers. I copy connection.getHeaderFields() into a case-insensitive TreeMap. I skip the null key, which is the status line, and any empty value list. When a header repeats, its last value wins. Because the map ignores case, a lookup of "Content-Type" also finds "content-type". The same map goes into the NetworkResponse that is wrapped in ServerError, so error listeners now see headers too. That is the one other difference a caller can notice. Second, parseNetworkResponse decodes with the charset that a small helper, charsetOf, picks from the headers.

I considered Volley's HttpHeaderParser.parseCharset instead of a helper. In this old Volley, though, that class pulls in Apache HTTP date classes, and the class comment explains exactly why the queue avoids code like that. Its default charset is also ISO-8859-1 unless you pass another one. A short parser of my own is safer. It splits the Content-Type on ";", looks for a "charset" parameter whatever its case, strips quotes, and calls Charset.forName.

Edge cases. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are subclasses of IllegalArgumentException, so one catch falls back to UTF-8. "charset=bogus" therefore decodes exactly as today. A missing Content-Type or a missing charset parameter also gives UTF-8, so servers that send nothing special see no change. A quoted value such as charset="utf-8" works. I treat null headers the same as empty ones, although fetch never passes null.

A few comments need updating. The javadoc on get still says the body is "read as UTF-8", the comment in parseNetworkResponse describes the old behaviour, and the Collections import is no longer used. The new code needs Charset, List, Map and TreeMap imports.

Tests should pin down these cases:
- An ISO-8859-1 body with 0xE9 decodes to "é".
- A body with no charset decodes as UTF-8.
- An unknown charset falls back to UTF-8.
- A lowercase "content-type" header name is still honoured.
- A ServerError's response carries the headers.

@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The library's Volley client to the config server at {@link AdConfigManager#getBaseUrl()}. Answers arrive on
@@ -69,7 +72,16 @@
                     data.write(buf, 0, n);
                 }
             }
-            NetworkResponse response = new NetworkResponse(code, data.toByteArray(), Collections.emptyMap(), false);
+            // Header names are matched without regard to case; the status line (null key) is skipped,
+            // and of a repeated header the last value is kept.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                List<String> values = field.getValue();
+                if (field.getKey() != null && values != null && !values.isEmpty()) {
+                    headers.put(field.getKey(), values.get(values.size() - 1));
+                }
+            }
+            NetworkResponse response = new NetworkResponse(code, data.toByteArray(), headers, false);
             // Any code outside 200 to 299, a redirect the connection did not follow among them, is
             // thrown as ServerError with the body read so far, so Volley's error listener sees it.
             if (code < 200 || code > 299) {
@@ -103,7 +115,10 @@
                 onError);
     }
 
-    /** GETs a path below the server's address and hands over the body, read as UTF-8. */
+    /**
+     * GETs a path below the server's address and hands over the body, read in the charset the
+     * response declares, or UTF-8 when it declares none or an unknown one.
+     */
     void get(String path, String configId, Response.Listener<String> onBody, Response.ErrorListener onError) {
         String base = AdConfigManager.getBaseUrl();
         // With no base address, the error is reported at once on the caller's thread and nothing
@@ -121,12 +136,30 @@
         StringRequest request = new StringRequest(Request.Method.GET, url.build().toString(), onBody, onError) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The body is always decoded as UTF-8, whatever charset the response declares, and
+                // The body is decoded in the charset the response declares, UTF-8 otherwise, and
                 // the null cache entry means nothing is stored.
-                return Response.success(new String(response.data, StandardCharsets.UTF_8), null);
+                return Response.success(new String(response.data, charsetOf(response.headers)), null);
             }
         };
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /** The charset named in the Content-Type header, or UTF-8 when none or an unknown one is named. */
+    private static Charset charsetOf(Map<String, String> headers) {
+        String type = headers == null ? null : headers.get("Content-Type");
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
